The water screen tests say in a comment that the need follows the latest weight logged on or before today, but nothing checks the "on or before" half. A weight entered for a future date could take over the need and no test would notice. Nothing covers deleting the only drink of the day either, which should leave the counters and the list empty again. Please add cases for both. Also stop repeating the click-then-confirm pair and the long pie chart lookup in every test, so new cases stay short and readable.

The tests open the fragment through the exercise list's floating buttons. Each drink is then added by clicking a drinkware button and calling confirm(). The assertions read the three volume labels and the item volumes through screen(), count the cup views through glasses(), and read the pie chart's centre text. To read that text, both tests cast activity.findViewById(R.id.zenlarexCircle) to PieChart inline and call centerText.toString().

The weight test puts 50 kg three days back into user.weights. Its comment says this is "the latest logged on or before today", and the need becomes 1500 ml. That proves a past weight is picked up. It says nothing about a weight dated after today. If the fragment simply took the newest key in the map, the current test would still pass, because the only entries are the default and the 50 kg one. So the boundary that the comment names is not pinned down, and that is the gap I want to close first.

The second gap is the empty end state. addTwoDrinksAndDeleteOne deletes one of two drinks, so the list never goes back to empty. Deleting the only drink should bring back exactly the opening screen, "2475,0 мл | 0,0 мл | 2475,0 мл | ", and leave user.drinks with no entries. That is the same string the first test asserts before anything is drunk, so I can reuse it with confidence.

Before adding cases I want two small helpers. drink(int ware) clicks the given button and confirms. Every drink in the file is added that way, and the loop in the weight test is just four of those pairs. centre() returns the pie chart's centre text as a string. I could keep writing the pairs and casts inline, but the new future-weight case needs both, and a third copy of the cast line is where one of them ends up reading the wrong view. The existing tests switch to the helpers too. Their assertions and expected strings stay exactly as they are, so no check is dropped or loosened.

For the future-weight case I put 50 kg at today minus three days and 100 kg at today plus two days, then add one 400 ml drink. The drink matters because the weight test shows that changes to user.weights made after the fragment is open show up once a drink is added. If the future weight wrongly won, the need would read 3000,0 мл. Under the rule in the comment it stays 1500,0 мл. Drunk is 400, and 1500 − 400 leaves 1100, so the screen should read "1500,0 мл | 400,0 мл | 1100,0 мл | 400,0 мл ". The centre text is the drunk volume over the share: 400 / 1500 is 26.7 %, and the weight test already shows the share is cut, not rounded, so it reads "400,0 мл\n26". The weight test shows a 1500 ml need gives 3 glasses, so I assert 3 here as well. A wrong 3000 ml need would almost certainly change that count too.

For the deletion case I add a 250 ml drink. Then I click the first holder's itemView, as the existing test does, and confirm. The expected screen has no item volumes after the last separator, and user.drinks.size() should be 0. I use size() rather than checking element zero, because the existing test reaches the drinks through get(0) and size() exists on either a list or a JSON array. I leave the pie chart out of this case. Nothing in the file shows what its centre text looks like at zero drunk, and I'd rather not guess a string.

As for the edges, LocalDate.now().plusDays(2) keeps the future entry clearly after today, so the test does not depend on how the fragment treats a weight dated exactly today. The past entry still wins on date order. The default 82.5 kg weight is probably stored somewhere other than a later map key, since the existing test already sees 50 kg take over, so it cannot interfere.

Neither new case needs a new import. LocalDate, RecyclerView and PieChart are already imported. drink() declares throws Exception, like the tests that call it, because click and confirm are already used inside methods that declare it.

@@ -45,20 +45,28 @@
         return ((ViewGroup) activity.findViewById(R.id.zenlaRexWaterCupsLayout)).getChildCount();
     }
 
+    /** Clicks a drinkware button and confirms the drink it offers. */
+    public void drink(int ware) throws Exception {
+        click(ware);
+        confirm();
+    }
+
+    public String centre() {
+        return ((PieChart) activity.findViewById(R.id.zenlarexCircle)).centerText.toString();
+    }
+
     @Test
     public void addTwoDrinksAndDeleteOne() throws Exception {
         assertTrue(activity.currentFragment instanceof ZenlaRexFragment);
         // 30 ml × 82.5 kg
         assertEquals("2475,0 мл | 0,0 мл | 2475,0 мл | ", screen());
-        click(R.id.drinkWare250);
-        confirm();
-        click(R.id.drinkWare500);
-        confirm();
+        drink(R.id.drinkWare250);
+        drink(R.id.drinkWare500);
         // Drinks of 250 and 500 ml make 750 drunk, and 2475 − 750 leaves 1725 remaining.
         assertEquals("2475,0 мл | 750,0 мл | 1725,0 мл | 250,0 мл 500,0 мл ", screen());
         // The centre text is the drunk volume over the share of the need: 750 / 2475 is 30.3 %,
         // shown as 30.
-        assertEquals("750,0 мл\n30", ((PieChart) activity.findViewById(R.id.zenlarexCircle)).centerText.toString());
+        assertEquals("750,0 мл\n30", centre());
         assertEquals(5, glasses());
 
         ((RecyclerView) activity.findViewById(R.id.zenlaRexListView)).holders.get(0).itemView.performClick();
@@ -75,15 +83,37 @@
         // becomes 30 × 50 = 1500 ml.
         user.weights.put(LocalDate.now().minusDays(3).toString(), 50.0);
         for (int i = 0; i < 4; i++) {
-            click(R.id.drinkWare400);
-            confirm();
+            drink(R.id.drinkWare400);
         }
         // Four 400 ml drinks make 1600 ml, 100 past the need, and remaining shows 0 instead of
         // going negative.
         assertEquals("1500,0 мл | 1600,0 мл | 0,0 мл | 400,0 мл 400,0 мл 400,0 мл 400,0 мл ", screen());
         // 1600 / 1500 is 106.7 %, shown as 106, so the share is cut, not rounded, just as 30.3
         // gave 30.
-        assertEquals("1600,0 мл\n106", ((PieChart) activity.findViewById(R.id.zenlarexCircle)).centerText.toString());
+        assertEquals("1600,0 мл\n106", centre());
         assertEquals(3, glasses());
     }
+
+    @Test
+    public void aWeightLoggedAfterTodayDoesNotSetTheNeed() throws Exception {
+        // Only weights on or before today count, so the 100 kg logged two days ahead is passed
+        // over for the 50 kg three days back, and the need stays 30 × 50 = 1500 ml.
+        user.weights.put(LocalDate.now().minusDays(3).toString(), 50.0);
+        user.weights.put(LocalDate.now().plusDays(2).toString(), 100.0);
+        drink(R.id.drinkWare400);
+        // 1500 − 400 leaves 1100, and 400 / 1500 is 26.7 %, cut to 26.
+        assertEquals("1500,0 мл | 400,0 мл | 1100,0 мл | 400,0 мл ", screen());
+        assertEquals("400,0 мл\n26", centre());
+        assertEquals(3, glasses());
+    }
+
+    @Test
+    public void deletingTheLastDrinkEmptiesTheDay() throws Exception {
+        drink(R.id.drinkWare250);
+        ((RecyclerView) activity.findViewById(R.id.zenlaRexListView)).holders.get(0).itemView.performClick();
+        confirm();
+        // With nothing drunk the whole 2475 ml need remains and the list is empty again.
+        assertEquals("2475,0 мл | 0,0 мл | 2475,0 мл | ", screen());
+        assertEquals(0, user.drinks.size());
+    }
 }
